A Status built from a payload that ends early does not tell callers which readings are missing. For temperature, battery, cellular, wifi and location accuracy they have to know that -999 means "nothing received". A missing location looks exactly like a reported 0.0. A screen can therefore show a made-up value as if the device had measured it. Callers should be able to ask, for each of these six readings, whether there is a value. Two snapshots that differ only in whether a location is present should not be equal. The existing values and defaults must stay as they are.

The header comment states the rule that matters here: items are assigned to fields by position, and a field whose position is absent from the payload keeps its default. For temperature, battery, cellular, wifi and locationAccuracy that default is the literal -999, and for location it is 0.0. Nothing in the public surface of these fields says whether a value came from the device or is only the initializer.

There are really two problems. The five Int readings can be checked, but only by a caller who knows the number -999 and repeats it in its own code. Location cannot be checked at all, because 0.0 is both its default and a value that a payload can carry. A caller that sees 0.0 has no way to decide between "reported as zero" and "never reported".

Two inputs show the difference. If a payload stops before the battery and location items, battery is -999 and location is 0.0. If another payload reports 80 and 0.0 in those places, battery is 80 and location is 0.0. Today the two location values are identical. With the new properties, the first snapshot gives false for both hasBatteryReading and hasLocationReading, and the second gives true for both, while battery and location themselves hold the same numbers as before.

Making the six fields nullable would be the more idiomatic Kotlin design, but it would change the types of public vars, and any code that does arithmetic with them or passes them on as Int would stop compiling. Changing the location default to -999 or NaN would be just as risky, because code elsewhere may already treat 0.0 in its own way. I prefer to keep every type and default and to add read-only Boolean properties beside them. The has prefix already exists in hasInternet and hasLowBattery, and the Reading suffix keeps hasBatteryReading clearly apart from hasLowBattery.

For the five Int fields, a computed getter that compares the field with the marker is enough. These fields are vars, so a stored flag would have to be kept in step with every assignment, whereas a getter is always correct. If a caller assigns a real number, the reading becomes present, and if it assigns -999 again, the reading is absent again. A device that literally sends -999 also counts as having no reading, which matches what that number already means in this class. The marker gets a name, NOT_REPORTED, so that five initializers and five getters do not each repeat the literal. It stays private because callers now have the properties to ask.

Location needs stored state, since no value of the field can act as the marker. I could set the flag only where the payload is parsed, but then a caller that assigns location later would leave hasLocationReading false beside a real value. Putting the flag in the setter of location covers both paths. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so the flag stays false until a real assignment happens. An assignment from the init block does go through the custom setter, and the flag's own initializer has already run by then because it is declared above that block.

The setter of the flag is private, so callers cannot set it separately from the value. The consequence is that a location, once assigned, cannot be turned back into a missing one on the same object. I accept that, because a new payload produces a new Status anyway.

Equality needs a decision. Snapshots with equal bytes start with the same flag, so the flag only matters after a reassignment. Take two snapshots from the same short payload and assign 0.0 to the location of one of them. At present they are equal, although one now has a location and the other does not. Comparing hasLocationReading in equals makes them unequal, and hashCode has to take the same step to stay consistent with it. The five Int properties need no such step, because they are derived from fields that equals already compares.

The extra step in hashCode changes the resulting number for most objects. That is harmless for collections in memory and would only matter if someone stored the hash, which is unlikely but worth a quick search. I leave the other fields alone: this work is about measured readings, and the flags, deviceId and ssid raise a different question about what their defaults mean.

A test should build one snapshot from a payload that ends before the readings and expect false from all six properties, along with the old defaults of -999 and 0.0. A full payload with a location of 0.0 should give true for hasLocationReading. Further cases should assign battery and location after construction, set battery back to -999, and check that assigning 0.0 to a missing location makes two otherwise equal snapshots unequal.

@@ -2,7 +2,8 @@
  * Parses a ';'-separated status payload, received as bytes, into typed fields and compares
  * snapshots by both the raw bytes and the parsed values. Parsing runs once in the init block,
  * which assigns each item to a field by its position. Fields whose position is absent from the
- * payload keep their defaults. All parsed fields are vars, so later assignments can make them
+ * payload keep their defaults; for the measured readings, the properties ending in Reading tell
+ * whether there is a value. All parsed fields are vars, so later assignments can make them
  * differ from the stored bytes.
  */
 package com.tordavio.client.bluetooth.model
@@ -11,15 +12,28 @@
     var isActivated: Boolean = false
     var hasInternet: Boolean = false
     /**
-     * -999 stays in place when the payload ends before this item's position; the same holds for
-     * the other -999 fields.
-     */
-    var temperature: Int = -999
-    var battery: Int = -999
-    var cellular: Int = -999
-    var wifi: Int = -999
-    var locationAccuracy: Int = -999
+     * NOT_REPORTED stays in place when the payload ends before this item's position; the same
+     * holds for the other fields that start with it.
+     */
+    var temperature: Int = NOT_REPORTED
+    var battery: Int = NOT_REPORTED
+    var cellular: Int = NOT_REPORTED
+    var wifi: Int = NOT_REPORTED
+    var locationAccuracy: Int = NOT_REPORTED
+    /**
+     * The default 0.0 can also be a reported value, so it cannot mark a missing location. Every
+     * assignment, from the payload or from a caller, therefore sets hasLocationReading.
+     */
     var location: Double = 0.0
+        set(value) {
+            field = value
+            hasLocationReading = true
+        }
+    /**
+     * True once location has been assigned, even if the assigned value is 0.0.
+     */
+    var hasLocationReading: Boolean = false
+        private set
 
     var hasLowBattery: Boolean = false
     var isWalkEnabled: Boolean = false
@@ -40,6 +54,21 @@
      * hashCode.
      */
     var lastUpdate: Long = System.currentTimeMillis()
+
+    /**
+     * False while temperature holds NOT_REPORTED. Computed on each call, so it follows later
+     * assignments; the same holds for the other properties below.
+     */
+    val hasTemperatureReading: Boolean
+        get() = temperature != NOT_REPORTED
+    val hasBatteryReading: Boolean
+        get() = battery != NOT_REPORTED
+    val hasCellularReading: Boolean
+        get() = cellular != NOT_REPORTED
+    val hasWifiReading: Boolean
+        get() = wifi != NOT_REPORTED
+    val hasLocationAccuracyReading: Boolean
+        get() = locationAccuracy != NOT_REPORTED
 
     // Fields are ';'-separated and identified by their position
     init {
@@ -135,6 +164,7 @@
         if (wifi != other.wifi) return false
         if (locationAccuracy != other.locationAccuracy) return false
         if (location != other.location) return false
+        if (hasLocationReading != other.hasLocationReading) return false
         if (hasLowBattery != other.hasLowBattery) return false
         if (isWalkEnabled != other.isWalkEnabled) return false
         if (isGeofenceEnabled != other.isGeofenceEnabled) return false
@@ -164,6 +194,7 @@
         result = 31 * result + wifi
         result = 31 * result + locationAccuracy
         result = 31 * result + location.hashCode()
+        result = 31 * result + hasLocationReading.hashCode()
         result = 31 * result + hasLowBattery.hashCode()
         result = 31 * result + isWalkEnabled.hashCode()
         result = 31 * result + isGeofenceEnabled.hashCode()
@@ -177,4 +208,12 @@
         result = 31 * result + ssid.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Marks an Int reading that has no value. A payload item with this number counts as
+         * missing too.
+         */
+        const val NOT_REPORTED = -999
+    }
 }
